When a student keeps entering wrong results for a step of an expression, the step only keeps the latest entry and whether it is right. Every earlier wrong answer is lost, so the tutor cannot tell whether a correct result came at the first try or after several guesses. It also cannot show the student what they answered before, or report which wrong values are common. Each student step should remember how many results were entered and which of them were wrong, in order. It should also say whether its result was right the first time.

A student step gets its result through `setResult`, either directly or through `setNCheckResult`, which first finds the matching step of the correct solution. `setResult` overwrites `result`, normalizes an "sc" entry to "Short Circuit", writes the value into the node and recomputes `resultCorrect`. Nothing else about earlier entries survives. The problem view probably loops while `getResultCorrect()` is false and calls `setResult("")` to clear the field before asking again. The step is designed to be filled in repeatedly, yet it forgets every previous attempt. That is the gap.

The step already knows the outcome of each entry at the moment it is made, because `resultCorrect` is computed right there. So the natural place to keep the history is this class. Rebuilding it in the caller's loop would duplicate the short circuit normalization and the comparison against `correctStep`. The view and the tutor would also each need their own copy of that bookkeeping. Keeping it here means any code holding the step, for example a grader walking the answer list, can ask for it without any other state.

I keep two pieces of state. One is a count of non-blank results entered, `resultAttempts`. The other is a `Vector` of the wrong entries in the order they came, `wrongResults`, initialized at the field so both constructor branches get an empty history. The file already imports `Vector` and uses raw vectors throughout, so I stay with that style. I record the normalized entry, so a student who typed "sc" or "SC" shows up as "Short Circuit", the same text the node receives. This way two spellings of one idea are not counted as different wrong answers.

Blank entries must not count. The caller clears the field with `setResult("")` after a wrong answer, and counting that would double every attempt. `setResult` already distinguishes blank entries with `entry.equals("")` for writing the node value. I add a second test of the same condition after `resultCorrect` is computed, because whether the entry goes into the wrong list depends on that outcome. Repeated identical wrong answers are recorded each time, since the number of tries matters to the feedback, not just the set of distinct values.

For callers I add four getters next to the existing ones. `getResultAttempts` returns the count. `getWrongResults` returns a clone of the history, so nobody can alter the step's record through the returned vector. `getLastWrongResult` gives the most recent wrong entry or null, which is what a feedback message like "you answered 7 before" needs. `getResultCorrectFirstTime` is true when the result is correct and no wrong entry was ever recorded.

For an expert step, the constructor sets `resultCorrect` to true and `setResult` is probably never called. So the history stays empty, the count stays 0 and `getResultCorrectFirstTime` is true, which reads sensibly for the correct solution. A student step with no entry yet has `resultCorrect` false, so it is not first-time correct either. I document the expert case in the getter comments.

An example: the correct result is "3". The student enters "7", the view clears with "", the student enters "sc", it is cleared again, and then the student enters "3". Today the step ends with `result` "3" and `resultCorrect` true, and nothing shows there were two failures before. With the history, `getResultAttempts` gives 3 and `getWrongResults` gives "7" then "Short Circuit". `getLastWrongResult` gives "Short Circuit" and `getResultCorrectFirstTime` is false. If the student simply enters " 3 " the first time, the count is 1, the list is empty and first-time is true. The trimmed entry is what gets compared, as before.

Nothing existing changes behaviour. `result`, `resultCorrect`, the node value and the short circuit handling are computed exactly as now. The new counting happens after all of them. `checkStepCorrect`, `getAttemptedOrder` and the available-operand methods are untouched, and every current call keeps its signature. The class comment and the `setResult` comment get a sentence each about the history so they stay accurate.

I considered also keeping the first entered result as a separate field. It adds nothing, though: it is either the first wrong result, or the current one if the list is empty. I also leave `toString` alone, since it is a debugging aid and extending it is not part of this need.

A test should drive a student step through `setNCheckResult` with a wrong value, then `setResult("")`, then the correct value. It should check a count of 2, a one-element wrong list and a false first-time flag. A second case should enter "sc" against a non-short-circuit step and find "Short Circuit" in the list. A third should confirm that mutating the returned vector leaves `getWrongResults` unchanged. A fourth should confirm an expert step reports 0 attempts and first-time correct.

@@ -10,7 +10,8 @@
 /**
  * A step of the graphic evaluation of an expression: a brace under an operator and its operands,
  * with the result drawn below it. The expert's steps (over an OperatorView) are the correct
- * solution; the student's steps (over a StudentNodeView) are checked against it.
+ * solution; the student's steps (over a StudentNodeView) are checked against it, and remember
+ * how many results the student entered and which of them were wrong.
  */
 public class ExpressionViewStep extends AbstractExpressionStep {
     /** The student's entry for a short circuited operand */
@@ -26,6 +27,10 @@
     private boolean resultCorrect;
     /** the step of the correct solution for the same operator, null if none */
     private ExpressionViewStep correctStep;
+    /** the number of non-blank results the student has entered for this step */
+    private int resultAttempts;
+    /** the wrong results the student has entered for this step, oldest first */
+    private Vector wrongResults = new Vector();
 
     /**
      * @param inView the operator view of an expert step, or the StudentNodeView of a student step
@@ -67,6 +72,38 @@
     }
 
     /**
+     * @return the number of non-blank results the student has entered for this step, 0 for an expert step
+     */
+    public int getResultAttempts() {
+        return resultAttempts;
+    }
+
+    /**
+     * @return a copy of the wrong results the student entered for this step, oldest first,
+     * with short circuit entries as "Short Circuit"
+     */
+    public Vector getWrongResults() {
+        return (Vector) wrongResults.clone();
+    }
+
+    /**
+     * @return the most recent wrong result the student entered for this step, null if none
+     */
+    public String getLastWrongResult() {
+        if (wrongResults.isEmpty())
+            return null;
+        return (String) wrongResults.lastElement();
+    }
+
+    /**
+     * @return whether the result is correct and no wrong result was entered before it;
+     * always true for an expert step
+     */
+    public boolean getResultCorrectFirstTime() {
+        return resultCorrect && wrongResults.isEmpty();
+    }
+
+    /**
      * Checks a student step against the correct solution: it must be the correct step at its
      * position, with the brace under the same operands
      * @param correctAnswer the steps of the correct solution in evaluation order
@@ -91,7 +128,8 @@
 
     /**
      * Sets the student's result, which becomes the value of the student's node, and checks it
-     * against the correct step for the same operator
+     * against the correct step for the same operator. A non-blank result counts as an attempt,
+     * and is remembered if it is wrong.
      * @param inResult the student's result, blank if none
      */
     public void setResult(String inResult) {
@@ -107,6 +145,11 @@
         }
         resultCorrect = correctStep != null && !entry.equals("")
             && correctStep.getNode().getValue().equals(entry);
+        if (!entry.equals("")) {
+            resultAttempts++;
+            if (!resultCorrect)
+                wrongResults.addElement(entry);
+        }
     }
 
     public void updateAvailable(Vector operatorVector, Vector operandVector) {
